When two threads create the first inmate pay records at the same moment, both can register a converter for the pay record array type, and the later one silently replaces the earlier. Concurrent creation should leave exactly one registration, with later record creation staying cheap.

The register method asks CoreConvertUtils whether a converter exists for InmatePayInfo[] and, if the answer is null, registers a new CoreConverter. Nothing ties the two calls together, and the comment above them admits it. Take threads A and B arriving while nothing is registered: both lookups give null, both threads build a CoreConverter, and whichever registers second replaces the other's. The method is private and takes no arguments, so it probably runs whenever a record is built, which makes the first burst of requests the likely moment for this.

I want the lookup and the registration to act as one step for all instances. Marking the method synchronized is not enough, because it is an instance method and each thread would lock its own record. The lock has to be static, and I prefer a private object to the class itself so that no outside code can hold it. Taking the lock on every call would make all record creation queue for something that matters once, so I keep an unlocked lookup first and return when it finds a converter. That unlocked read is no weaker than the one made today.

The second lookup inside the lock is the essential part. With A and B again, both may see null outside, but A enters, finds null and registers; B then enters, finds A's converter and leaves it alone. One CoreConverter is registered instead of two. If a converter is already there before either thread arrives, the outcome is the same as now: nothing is registered. I also avoid a "done" flag, since asking CoreConvertUtils each time still restores the converter if it has been removed.

The lock only covers this method. Code elsewhere that registers a converter for the same array type directly could still interleave, which remains to be checked. A test should start several threads together with no converter registered, construct a record in each, and check that the converter found after the first construction is still the same instance once all have finished.

@@ -9,6 +9,11 @@
  * instances, so the year, month and day accessors work on a new object without any setup.
  */
 public class InmatePayInfo {
+    /**
+     * Guards the converter registration, which is shared by every instance.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+
     private String inmateNumber;
     private StandardCalendar payDate;
     private StandardCalendar beginWorkDate;
@@ -544,11 +549,15 @@
      * register InmatePayInfo[] with CoreConvertUtils.
      */
     private void register() {
-        // This lookup-then-register is a check-then-act with no locking. Two threads constructing
-        // at the same moment may both register a converter, and the later call replaces the
-        // earlier one.
-        if (CoreConvertUtils.lookup(InmatePayInfo[].class) == null) {
-            CoreConvertUtils.register(new CoreConverter(), InmatePayInfo[].class);
+        // Once a converter is registered, later instances leave here without taking the lock.
+        if (CoreConvertUtils.lookup(InmatePayInfo[].class) != null) {
+            return;
         }
+        synchronized (REGISTER_LOCK) {
+            // Look again, because another thread may have registered while this one waited.
+            if (CoreConvertUtils.lookup(InmatePayInfo[].class) == null) {
+                CoreConvertUtils.register(new CoreConverter(), InmatePayInfo[].class);
+            }
+        }
     }
 }
